The cache key code in CustomCacheKeyFactory repeats itself. The plain and post-processed bitmap keys are assembled by two near-identical constructor calls, so a change to one can easily miss the other. The query string is also stripped from the same URI several times for a single key, which hides where that rule really lives. Please simplify this so that the bitmap key fields are listed once and each key strips the query once, in one obvious place. All resulting keys must stay exactly as they are today, and so must the public methods.

The class overrides five methods, and four of them build keys. getBitmapCacheKey and getPostprocessedBitmapCacheKey each call the BitmapMemoryCacheKey constructor with seven arguments. Five of those arguments are the same in both: the URI string, resizeOptions, rotationOptions, imageDecodeOptions and callerContext. Only the postprocessor key and the postprocessor name differ, and the plain variant passes null for both. If someone later changes what goes into a bitmap key and touches only one call, plain and post-processed bitmaps drift apart without any compile error.

The second problem is the query stripping. getCacheKeySourceUri already returns its argument without the query, because it delegates to getUrlWithoutQuery. Even so, both bitmap methods call getUrlWithoutQuery first and hand the result to getCacheKeySourceUri, so the query is cleared twice. The encoded path is worse: the two-argument getEncodedCacheKey strips, the three-argument one strips again, and getCacheKeySourceUri strips a third time. A reader has to work out that the extra calls do nothing before daring to touch any of them.

The natural owner of the rule is getCacheKeySourceUri. It is the overridden method whose job is to turn a source URI into the one used for keys, and every key method here already goes through it. I therefore move the buildUpon().clearQuery().build() chain into it and drop the private getUrlWithoutQuery. The alternative is to keep the private helper and have the key methods call it directly. That would leave two names for one operation, and getCacheKeySourceUri could then diverge from the keys actually produced.

For the bitmap keys I add a private buildBitmapCacheKey that takes the request, a nullable postprocessor key, a nullable postprocessor name and the caller context. getBitmapCacheKey passes null for the two middle values, and getPostprocessedBitmapCacheKey passes what it reads from the postprocessor. I considered making getBitmapCacheKey delegate to getPostprocessedBitmapCacheKey, but that would be wrong. A request that carries a postprocessor must still get a plain key from getBitmapCacheKey, with both fields null, so that the undecorated bitmap has its own entry.

The two mutable locals and the if block in getPostprocessedBitmapCacheKey only express "null unless there is a postprocessor". Safe calls say the same thing directly: postprocessor?.postprocessorCacheKey and postprocessor?.javaClass?.name. With no postprocessor both evaluate to null, as the initial values of the locals do now. With one, the key comes from the same property and the name is still the runtime class name. I keep request.postprocessor in a local, so it is still read once per call.

Take an encoded key for a request whose source URI is /photos/a.jpg?w=100. At present the two-argument method turns it into /photos/a.jpg, and the next two clears find no query and return an equal URI. The result is a SimpleCacheKey over "/photos/a.jpg". Under the new lines the two-argument method passes /photos/a.jpg?w=100 on unchanged, getCacheKeySourceUri clears the query once, and the key again holds "/photos/a.jpg". With ?w=200 both versions give that same string.

For a bitmap key, take the same URI and a postprocessor whose postprocessorCacheKey is null. Today the key gets "/photos/a.jpg", the three option values from the request, a null postprocessor key and the postprocessor's class name. The new helper passes exactly those values in the same argument positions. The class name still separates this entry from the plain one, where both postprocessor fields are null.

The refactor rests on clearing the query being idempotent. Once the query is gone, a second pass has nothing left to remove and carries the other URI parts over, so one pass gives the same string as two or three. A fragment is not touched by clearQuery, so /photos/a.jpg?w=100#top keys to /photos/a.jpg#top both before and after. A caller that goes straight to the three-argument getEncodedCacheKey with a URI that still has its query is also safe, because that method still strips through getCacheKeySourceUri.

The public overrides keep their names, parameters and return types. That matters because the application hands this factory to Fresco through setCacheKeyFactory when it initialises the image pipeline, and from then on Fresco calls these methods. Encoded keys probably also determine where images are found in the disk cache, so a changed string would silently orphan cached files. The comment at the top of the file speaks of a query-stripping helper, so I reword it to point at getCacheKeySourceUri.

A test should pin the results, not the structure. It should check that ?w=100 and ?w=200 on one path give equal encoded keys through both getEncodedCacheKey overloads, and equal bitmap keys when the options match. It should also check that getBitmapCacheKey ignores a postprocessor on the request, that two postprocessor classes give different post-processed keys, and that a request without one gets a post-processed key equal to its plain key. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds Fresco cache keys from image URIs with the query string removed, so one image requested
  * with different query parameters is cached and reused under a single key. The bitmap,
- * post-processed bitmap and encoded key methods all pass the source URI through the
- * query-stripping helper before building a key. The encoded key holds only the URI string, while
+ * post-processed bitmap and encoded key methods all take their URI from getCacheKeySourceUri,
+ * the one place that strips the query. The encoded key holds only the URI string, while
  * bitmap keys also carry resize, rotation and decode options. A synchronized, lazily created
  * singleton supplies one shared instance.
  */
@@ -18,15 +18,7 @@
 class CustomCacheKeyFactory : DefaultCacheKeyFactory() {
 
     override fun getBitmapCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
-        return BitmapMemoryCacheKey(
-            getCacheKeySourceUri(getUrlWithoutQuery(request.sourceUri)).toString(),
-            request.resizeOptions,
-            request.rotationOptions,
-            request.imageDecodeOptions,
-            null,
-            null,
-            callerContext
-        )
+        return buildBitmapCacheKey(request, null, null, callerContext)
     }
 
     /**
@@ -35,14 +27,43 @@
      */
     override fun getPostprocessedBitmapCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
         val postprocessor = request.postprocessor
-        var postprocessorCacheKey: CacheKey? = null
-        var postprocessorName: String? = null
-        if (postprocessor != null) {
-            postprocessorCacheKey = postprocessor.postprocessorCacheKey
-            postprocessorName = postprocessor.javaClass.name
-        }
+        return buildBitmapCacheKey(
+            request,
+            postprocessor?.postprocessorCacheKey,
+            postprocessor?.javaClass?.name,
+            callerContext
+        )
+    }
+
+    override fun getEncodedCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
+        return getEncodedCacheKey(request, request.sourceUri, callerContext)
+    }
+
+    /**
+     * The request argument is not used here; a path requested with ?w=100 and with ?w=200 both key
+     * to the bare path.
+     */
+    override fun getEncodedCacheKey(request: ImageRequest, sourceUri: Uri, callerContext: Any?): CacheKey {
+        return SimpleCacheKey(getCacheKeySourceUri(sourceUri).toString())
+    }
+
+    // Drops the query so URLs differing only by their query share one cache key
+    override fun getCacheKeySourceUri(sourceUri: Uri): Uri {
+        return sourceUri.buildUpon().clearQuery().build()
+    }
+
+    /**
+     * Lists the bitmap key fields once for both bitmap key methods; the postprocessor key and
+     * name are null for a plain bitmap.
+     */
+    private fun buildBitmapCacheKey(
+        request: ImageRequest,
+        postprocessorCacheKey: CacheKey?,
+        postprocessorName: String?,
+        callerContext: Any?
+    ): CacheKey {
         return BitmapMemoryCacheKey(
-            getCacheKeySourceUri(getUrlWithoutQuery(request.sourceUri)).toString(),
+            getCacheKeySourceUri(request.sourceUri).toString(),
             request.resizeOptions,
             request.rotationOptions,
             request.imageDecodeOptions,
@@ -50,29 +71,6 @@
             postprocessorName,
             callerContext
         )
-    }
-
-    override fun getEncodedCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
-        val sourceUri: Uri = request.sourceUri
-        return getEncodedCacheKey(request, getUrlWithoutQuery(sourceUri), callerContext)
-    }
-
-    /**
-     * The request argument is not used here; a path requested with ?w=100 and with ?w=200 both key
-     * to the bare path.
-     */
-    override fun getEncodedCacheKey(request: ImageRequest, sourceUri: Uri, callerContext: Any?): CacheKey {
-        val actualUri = getCacheKeySourceUri(getUrlWithoutQuery(sourceUri))
-        return SimpleCacheKey(actualUri.toString())
-    }
-
-    override fun getCacheKeySourceUri(sourceUri: Uri): Uri {
-        return getUrlWithoutQuery(sourceUri)
-    }
-
-    // Drops the query so URLs differing only by their query share one cache key
-    private fun getUrlWithoutQuery(sourceUri: Uri): Uri {
-        return sourceUri.buildUpon().clearQuery().build()
     }
 
     companion object {
